The German course spells out the same eight lesson titles three times: once for the lesson pages, again for every exercise, and again for every audio track. Page numbers, "Урок" numbers and answer track numbers are also typed by hand in each entry. Correcting a title or adding an exercise therefore means changing several long lists consistently, and a slip silently links material to the wrong lesson. Each lesson should be described in one place, with its page, exercises and audio following from that. Every title, file name, lesson number and ordering must stay exactly as today.

The catalogue getters `lessons`, `exercises` and `audios` are three literal arrays describing the same eight lessons. `lessons` has eight entries, `exercises` has twenty and `audios` has twenty-eight. Every exercise title is a lesson title followed by "Упражнение" and a number, and every answer track title follows the same pattern. The title "Урок 2. Вопросительные предложения" alone stands in twelve places: one lesson, five exercises and six audio entries.

The titles are only the most visible part of the repetition. Exercise files are named after the page number, so an exercise of "Урок 2" is `lesson3ex1.html`. Audio files are named after the "Урок" number, so the matching answer is `lesson2_answer1`. Both entries end with the lesson number 3. Whoever edits these lists has to keep the two numberings apart in every line, and the compiler cannot object if one of them is wrong.

What I want is one row per lesson holding only the facts that cannot be computed, with the three arrays built from those rows. The facts are the page number, the "Урок" number, the title and the number of exercises. Nearly everything else follows by rule. I call the row type `Topic` and the table `TOPICS`, because `Lesson` is already the name of the catalogue entry that the app hands out.

Before trusting the rules I check where the data departs from them. The lesson is the only irregular area, because "Урок 1" is split over two pages. Its main tracks are `lesson1_1` and `lesson1_2` instead of a plain `lesson1`, so the track name needs to be something a row can override. For the other six rows the default `"lesson$unit"` gives exactly `lesson2` to `lesson7`.

The second departure is the answer numbering of "Урок 1". Part 1 has two exercises with `lesson1_answer1` and `lesson1_answer2`, and part 2 continues with `lesson1_answer3` although its title says "Упражнение 1". I store this as `earlierAnswers`, which is 2 for part 2 and 0 by default. The file number is then `earlierAnswers + number`, while the title uses `number` alone.

The third departure is a spelling difference. The lesson and exercise titles of part 2 say "sein (быть)", whereas the audio titles say "sein - быть". It is tempting to unify them, but that would change text that the user sees, and this work should not change any output. The row therefore carries a separate `trackTitle`, which defaults to `title` and is set only for this lesson. The difference then stands in one row, where it can be settled later if someone wants to.

I consider deriving `exercises` and `audios` from the existing `lessons` array instead of introducing a table. That fails because a `Lesson` is constructed from only a title and a page name. The exercise count, the "Урок" number and the three exceptions would need a parallel structure keyed by position, which brings back the coupling I want to remove. Parsing the number out of the title would be more fragile still.

I also consider computing the page number from the row's position, since the two agree today. I keep it explicit, because the page number is the link between all three arrays and names real HTML files. With an explicit value, inserting a row in the middle cannot silently renumber the pages after it. The rows still have to stand in page order, as the comment on `lessons` promises that position and page number match, and the comment on the table says so.

The place where the table lives matters because the getters override members of `TheoryApp`. At present they read no instance state, so they work even if the base class reads them while it is being constructed. A table held in an ordinary property of `GermanApp` would not yet be assigned at that moment. A companion object is initialised with the class, before any instance exists, so the getters keep that property. I make the companion private, since the table is an internal detail.

Each getter keeps its name and declared type and ends in `toTypedArray()`, so every read still returns a fresh array. A caller that sorts or overwrites the result does not affect the next read. Only the `Topic` rows are shared, and they are immutable and never leave the class. The class name and its construction without arguments do not change either, so the start-up test, which compares the running application's class with `GermanApp.class`, gets what it gets now.

As a first example I take page 3. Its present lines give `Lesson("Урок 2. Вопросительные предложения", "3.html")`, then `lesson3ex1.html` to `lesson3ex5.html`, then the tracks `lesson2` and `lesson2_answer1` to `lesson2_answer5`, with lesson number 3 throughout. The new row has page 3, unit 2 and an exercise count of 5. The exercise range runs from 1 to 5 inclusive, so it yields the same five pages and five answers, and the main track comes first as it does now.

The second example is page 2, where all three exceptions meet. Today its audio entries are `lesson1_2` and `lesson1_answer3`, both with lesson number 2 and both titled with "sein - быть". In the new code the overridden track gives `lesson1_2`. The single exercise has `number` 1, so the file number is 2 + 1 and the name is `lesson1_answer3`, while the title still ends in "Упражнение 1". Its exercise page comes from page and number as `lesson2ex1.html`, with the "sein (быть)" title.

There are two things to check outside these lines. The literal lesson numbers become `Int` values, so the constructors of `Exercise` and `AudioMaterial` must accept an `Int`, which they probably do. The audio names are also no longer complete string constants. If the tracks are packaged as resources, looked up by name, and the build shrinks resources, the shrinker has to be confirmed to keep them. A smaller cost is that searching the source for `lesson2_answer4` no longer finds anything, which I accept in return for having each rule written once.

A test should pin the output rather than the table. The sizes 8, 20 and 28 catch a wrong exercise count, and comparing the complete list of titles, file names and lesson numbers with the present literals catches everything else. If only a few entries are asserted, they should include both parts of "Урок 1", since these are the only rows that override a default. It is also worth asserting that two reads of `audios` return different array instances with equal contents in the same order.

@@ -1,7 +1,8 @@
 /*
  * Describes one German course as a subclass of TheoryApp by supplying its version numbers, lesson
  * pages, exercise pages, YouTube videos and audio tracks as arrays of catalogue entries, plus one
- * APK file descriptor. Lessons, exercises and audios are linked by a lesson number that equals the
+ * APK file descriptor. Lessons, exercises and audios are all derived from the TOPICS table, which
+ * has one row per lesson page. They are linked by a lesson number that equals the
  * digit in the lesson's HTML page name, not the "Урок" number in its title. On creation the app
  * runs the base setup first and then initializes the news content provider with its authority.
  */
@@ -11,6 +12,28 @@
 import cz.melleren.android.speakasap.news.NewsContentProvider
 
 class GermanApp : TheoryApp() {
+
+    /**
+     * The single description of the course, in page order. It lives in the companion so that the
+     * catalogue getters keep reading no instance state.
+     */
+    private companion object {
+        val TOPICS = listOf(
+            Topic(1, 1, "Урок 1. Часть 1. Местоимения", 2, track = "lesson1_1"),
+            Topic(
+                2, 1, "Урок 1. Часть 2. Числительные. Спряжение глагола sein (быть)", 1,
+                track = "lesson1_2",
+                trackTitle = "Урок 1. Часть 2. Числительные. Спряжение глагола sein - быть",
+                earlierAnswers = 2
+            ),
+            Topic(3, 2, "Урок 2. Вопросительные предложения", 5),
+            Topic(4, 3, "Урок 3. Модальные глаголы", 3),
+            Topic(5, 4, "Урок 4. Придаточные предложения", 2),
+            Topic(6, 5, "Урок 5. Аккузатив", 3),
+            Topic(7, 6, "Урок 6. Датив", 2),
+            Topic(8, 7, "Урок 7. Прошедшее время", 2)
+        )
+    }
 
     /**
      * Built once during construction and then shared by every apkFiles read. It takes mainVersion
@@ -38,16 +61,7 @@
      * onward: "Урок 2" is 3.html.
      */
     override val lessons: Array<Lesson>
-        get() = arrayOf(
-            Lesson("Урок 1. Часть 1. Местоимения", "1.html"),
-            Lesson("Урок 1. Часть 2. Числительные. Спряжение глагола sein (быть)", "2.html"),
-            Lesson("Урок 2. Вопросительные предложения", "3.html"),
-            Lesson("Урок 3. Модальные глаголы", "4.html"),
-            Lesson("Урок 4. Придаточные предложения", "5.html"),
-            Lesson("Урок 5. Аккузатив", "6.html"),
-            Lesson("Урок 6. Датив", "7.html"),
-            Lesson("Урок 7. Прошедшее время", "8.html")
-        )
+        get() = TOPICS.map { topic -> Lesson(topic.title, "${topic.page}.html") }.toTypedArray()
 
     /**
      * The last argument is the page number of the owning lesson, not its "Урок" number. For
@@ -55,28 +69,11 @@
      * lesson3exN.html. Like lessons, a new array is built on every read.
      */
     override val exercises: Array<Exercise>
-        get() = arrayOf(
-            Exercise("Урок 1. Часть 1. Местоимения. Упражнение 1", "lesson1ex1.html", 1),
-            Exercise("Урок 1. Часть 1. Местоимения. Упражнение 2", "lesson1ex2.html", 1),
-            Exercise("Урок 1. Часть 2. Числительные. Спряжение глагола sein (быть). Упражнение 1", "lesson2ex1.html", 2),
-            Exercise("Урок 2. Вопросительные предложения. Упражнение 1", "lesson3ex1.html", 3),
-            Exercise("Урок 2. Вопросительные предложения. Упражнение 2", "lesson3ex2.html", 3),
-            Exercise("Урок 2. Вопросительные предложения. Упражнение 3", "lesson3ex3.html", 3),
-            Exercise("Урок 2. Вопросительные предложения. Упражнение 4", "lesson3ex4.html", 3),
-            Exercise("Урок 2. Вопросительные предложения. Упражнение 5", "lesson3ex5.html", 3),
-            Exercise("Урок 3. Модальные глаголы. Упражнение 1", "lesson4ex1.html", 4),
-            Exercise("Урок 3. Модальные глаголы. Упражнение 2", "lesson4ex2.html", 4),
-            Exercise("Урок 3. Модальные глаголы. Упражнение 3", "lesson4ex3.html", 4),
-            Exercise("Урок 4. Придаточные предложения. Упражнение 1", "lesson5ex1.html", 5),
-            Exercise("Урок 4. Придаточные предложения. Упражнение 2", "lesson5ex2.html", 5),
-            Exercise("Урок 5. Аккузатив. Упражнение 1", "lesson6ex1.html", 6),
-            Exercise("Урок 5. Аккузатив. Упражнение 2", "lesson6ex2.html", 6),
-            Exercise("Урок 5. Аккузатив. Упражнение 3", "lesson6ex3.html", 6),
-            Exercise("Урок 6. Датив. Упражнение 1", "lesson7ex1.html", 7),
-            Exercise("Урок 6. Датив. Упражнение 2", "lesson7ex2.html", 7),
-            Exercise("Урок 7. Прошедшее время. Упражнение 1", "lesson8ex1.html", 8),
-            Exercise("Урок 7. Прошедшее время. Упражнение 2", "lesson8ex2.html", 8)
-        )
+        get() = TOPICS.flatMap { topic ->
+            (1..topic.exerciseCount).map { number ->
+                Exercise("${topic.title}. Упражнение $number", "lesson${topic.page}ex$number.html", topic.page)
+            }
+        }.toTypedArray()
 
     /**
      * Each entry pairs a title with a YouTube video identifier and a drawable resource. No entry
@@ -104,43 +101,17 @@
      * lesson1_answer3 belongs to part 2.
      */
     override val audios: Array<AudioMaterial>
-        get() = arrayOf(
-            AudioMaterial("Урок 1. Часть 1. Местоимения", "lesson1_1", 1),
-            AudioMaterial("Урок 1. Часть 1. Местоимения. Упражнение 1", "lesson1_answer1", 1),
-            AudioMaterial("Урок 1. Часть 1. Местоимения. Упражнение 2", "lesson1_answer2", 1),
-
-            AudioMaterial("Урок 1. Часть 2. Числительные. Спряжение глагола sein - быть", "lesson1_2", 2),
-            AudioMaterial("Урок 1. Часть 2. Числительные. Спряжение глагола sein - быть. Упражнение 1", "lesson1_answer3", 2),
-
-            AudioMaterial("Урок 2. Вопросительные предложения", "lesson2", 3),
-            AudioMaterial("Урок 2. Вопросительные предложения. Упражнение 1", "lesson2_answer1", 3),
-            AudioMaterial("Урок 2. Вопросительные предложения. Упражнение 2", "lesson2_answer2", 3),
-            AudioMaterial("Урок 2. Вопросительные предложения. Упражнение 3", "lesson2_answer3", 3),
-            AudioMaterial("Урок 2. Вопросительные предложения. Упражнение 4", "lesson2_answer4", 3),
-            AudioMaterial("Урок 2. Вопросительные предложения. Упражнение 5", "lesson2_answer5", 3),
-
-            AudioMaterial("Урок 3. Модальные глаголы", "lesson3", 4),
-            AudioMaterial("Урок 3. Модальные глаголы. Упражнение 1", "lesson3_answer1", 4),
-            AudioMaterial("Урок 3. Модальные глаголы. Упражнение 2", "lesson3_answer2", 4),
-            AudioMaterial("Урок 3. Модальные глаголы. Упражнение 3", "lesson3_answer3", 4),
-
-            AudioMaterial("Урок 4. Придаточные предложения", "lesson4", 5),
-            AudioMaterial("Урок 4. Придаточные предложения. Упражнение 1", "lesson4_answer1", 5),
-            AudioMaterial("Урок 4. Придаточные предложения. Упражнение 2", "lesson4_answer2", 5),
-
-            AudioMaterial("Урок 5. Аккузатив", "lesson5", 6),
-            AudioMaterial("Урок 5. Аккузатив. Упражнение 1", "lesson5_answer1", 6),
-            AudioMaterial("Урок 5. Аккузатив. Упражнение 2", "lesson5_answer2", 6),
-            AudioMaterial("Урок 5. Аккузатив. Упражнение 3", "lesson5_answer3", 6),
-
-            AudioMaterial("Урок 6. Датив", "lesson6", 7),
-            AudioMaterial("Урок 6. Датив. Упражнение 1", "lesson6_answer1", 7),
-            AudioMaterial("Урок 6. Датив. Упражнение 2", "lesson6_answer2", 7),
-
-            AudioMaterial("Урок 7. Прошедшее время", "lesson7", 8),
-            AudioMaterial("Урок 7. Прошедшее время. Упражнение 1", "lesson7_answer1", 8),
-            AudioMaterial("Урок 7. Прошедшее время. Упражнение 2", "lesson7_answer2", 8)
-        )
+        get() = TOPICS.flatMap { topic ->
+            val lessonTrack = AudioMaterial(topic.trackTitle, topic.track, topic.page)
+            val answerTracks = (1..topic.exerciseCount).map { number ->
+                AudioMaterial(
+                    "${topic.trackTitle}. Упражнение $number",
+                    "lesson${topic.unit}_answer${topic.earlierAnswers + number}",
+                    topic.page
+                )
+            }
+            listOf(lessonTrack) + answerTracks
+        }.toTypedArray()
 
     /**
      * Returns the same array that was built at construction, unlike the catalogue getters above,
@@ -155,4 +126,19 @@
         // that is visible to this class.
         NewsContentProvider.init(NEWS_AUTHORITY)
     }
+
+    /**
+     * One lesson page. The page number names the HTML files and links the material, while unit is
+     * the "Урок" number that names the audio files. earlierAnswers counts the answer tracks that
+     * previous parts of the same unit already use.
+     */
+    private class Topic(
+        val page: Int,
+        val unit: Int,
+        val title: String,
+        val exerciseCount: Int,
+        val track: String = "lesson$unit",
+        val trackTitle: String = title,
+        val earlierAnswers: Int = 0
+    )
 }
